A check box bound to a record field can only show the field's boolean exactly as stored. Some options read better on screen the other way round: the record says a feature is disabled, and the box should offer to enable it. Today a dialog wanting that must flip the value itself, both when loading and when saving, and a slip in either direction silently stores the wrong setting. Please let a dialog choose a shared check box binding that shows and saves the opposite of the field. Check boxes bound today must behave exactly as they do now.

The binding works in two directions. When isRead is true, it sets the check box from ra.isSet for the given field and sub-id; otherwise it passes check.isSelected() to ra.setBoolean for the same field and sub-id. Both directions copy the value unchanged, so the wording of a box is tied to the polarity of the field it is bound to. A field that means "disabled" can only sit behind a box that says "disabled".

That leaves an awkward choice when the label should say the opposite. Either the dialog shows a double negative, or it handles the flip outside the binding. The second option needs two matching pieces of code, one after the value is read and one before it is written, and nothing holds them together. If only one is present, opening and confirming a dialog without touching the box reverses the stored setting. The binding is the one place where both directions meet, so the flip belongs here.

I want the polarity to be a property of the binding object, fixed when it is constructed. Dialogs already hand CheckBoxBinding.getInstance() to validator.register together with a control and a field id, so a second shared object with the same type fits that call without a new argument. Adding a flag to the bind parameters would not work as well, since the signature probably comes from ControlBinding and every other implementation would have to follow. A separate class would repeat the whole bind body for the sake of one negation.

The class comment on the shared instance says there is no per-control state and that one instance can serve every check box. The first half stays true: a final boolean describes how the binding treats values, not which control it serves. The second half becomes too broad, so it has to be narrowed to boxes that show the field as stored, and the word Singleton on getInstance() has to go because there will be two shared objects. The inverted one is created on first request in the same way as the existing one, so the two accessors read alike.

The class declares no constructor near its field, and because it is a public class, code elsewhere could be creating it directly with no arguments. Once I add a constructor that takes the polarity, a no-argument one is no longer supplied for free. I therefore declare it explicitly, keep it public and let it select the plain behaviour. The constructor with the flag stays private, so callers pick a polarity through the two accessors and never meet a bare true or false.

For the flip itself, comparing the value with the flag using != covers both cases in one expression. Take a record value of true on a read: the present code selects the box, the plain binding computes true != false and still selects it, and the inverted binding computes true != true and clears it. Take a cleared box on a write: the present code stores false, the plain binding stores false != false, which is false, and the inverted binding stores false != true, which is true. Reading true and writing the untouched box back therefore gives true again under either binding.

One case deserves care. If a field has never been given a value, isSet probably returns false, and an inverted box then appears ticked. That is the correct opposite of what the plain box shows, but a dialog author should expect it, and saving the untouched box stores false. How the accessor treats an absent field still has to be checked before someone relies on that default.

A test should pin down all four combinations for each binding: reading true and false, and writing a selected and a cleared box. It should also read and write back without touching the box and confirm that the record's boolean is the same, using a non-zero sub-id at least once. Finally, it should confirm that each accessor returns the same object on repeated calls and that the two objects differ, since mixing them up would flip every box already bound through getInstance().

@@ -8,24 +8,57 @@
 import javax.swing.AbstractButton;
 
 /**
- * Binds a check box control to a record field.
+ * Binds a check box control to a record field. The box either shows the field as it is stored or,
+ * for boxes worded the opposite way to their field, shows and saves the inverted value.
  */
 public final class CheckBoxBinding implements ControlBinding {
 	/**
 	 * Created on first request; the class keeps no per-control state, so one shared instance can
-	 * serve every check box.
+	 * serve every check box that shows its field as stored.
 	 */
 	private static CheckBoxBinding instance;
+
+	/**
+	 * Created on first request; shared by every check box that shows the opposite of its field.
+	 */
+	private static CheckBoxBinding invertedInstance;
+
+	/**
+	 * True if the box is selected when the field is false, and the other way round.
+	 */
+	private final boolean inverted;
+
+    /**
+     * Creates a binding that shows the field as stored.
+     */
+    public CheckBoxBinding() {
+        this(false);
+    }
+
+    private CheckBoxBinding(boolean inverted) {
+        this.inverted = inverted;
+    }
     
     /**
      * Gets CheckBoxBinding
-     * @return Singleton
+     * @return Shared binding that shows the field as stored
      */    
     public static CheckBoxBinding getInstance() {
         if (instance == null) {
             instance = new CheckBoxBinding();
         }
         return instance;
+    }
+
+    /**
+     * Gets the CheckBoxBinding for boxes worded the opposite way to their field
+     * @return Shared binding that shows and saves the inverted field value
+     */
+    public static CheckBoxBinding getInvertedInstance() {
+        if (invertedInstance == null) {
+            invertedInstance = new CheckBoxBinding(true);
+        }
+        return invertedInstance;
     }
     
     /**
@@ -62,11 +95,12 @@
         AbstractButton check = (ValueCheckBox)component;
         
         // Read copies the record's boolean into the box; write copies the box's selected state
-        // back to the same field and sub-id.
+        // back to the same field and sub-id. An inverted binding flips the value both ways, so
+        // reading and then writing an untouched box keeps the record's boolean.
         if (isRead) {
-            check.setSelected(ra.isSet(fieldId, subId));    
+            check.setSelected(ra.isSet(fieldId, subId) != inverted);
         } else {
-            ra.setBoolean(fieldId, subId, check.isSelected());
+            ra.setBoolean(fieldId, subId, check.isSelected() != inverted);
         }        
     } 
 }
